The popup tests check a timeout that gets replaced by a newer selection, and a popup with no positions. Nothing checks the ordinary case: one competitor is selected, nothing replaces it, and its timeout simply runs out. That path should leave no selection, clear the competitor's own popup flag and hide the logo. The replaced-timer test also never checks that the earlier competitor lost its selection. The no-positions test checks only the list. These cases should be pinned down so a regression in the timeout thread's cleanup cannot pass unnoticed.

Today the popup tests cover two situations. In `replacedPopupTimerKeepsNewSelection`, `a` is selected with a 200 ms timeout and then `b` with a 60 s one. The test joins `a`'s timeout thread and asserts that `b` is still the list's selection, that `b.isSelectedforpopup()` is true and that the `Logo` reports a logo shown. In `popupWithoutPositionsStillHides`, a competitor whose `getPositionsForPopup` returns an empty array is selected with a 1 ms timeout. After the join the test only asserts that `list.getSelectedForPopup()` is null.

Both tests look at the timeout thread from an unusual angle. One checks that an old timer does not undo a newer selection. The other checks that a competitor with no positions is still cleared. The plain case sits between them: a competitor with an icon is selected, nobody replaces it, and its own timer fires. No test covers it. If the timeout thread stopped clearing the selection, or cleared the list but left the competitor's flag set, or never called `hideLogo`, the current tests would still pass. The first test even expects the logo to stay shown, so nothing anywhere asserts that the logo ever goes away.

I want a new test for that path. It uses the existing `competitor` helper, so the competitor has its 1x1 icon, plus the recording `Logo` and a one-element `DefaultSelectableGroupList`. It selects with a 200 ms timeout and `true` as the second argument, the same as the first test. Right after selecting, it asserts that the competitor is the list's selection, that its flag is set and that `logo.shown` is true. Then it joins the timeout thread and asserts the opposite on all three. The checks before the join matter: `shown` starts false, so without them the final `assertFalse(logo.shown)` would hold even if nothing had ever been shown. I pick 200 ms rather than the 1 ms of the no-positions test so the three checks run well before the timer fires. That mirrors how the replaced-timer test relies on 200 ms being long enough to select `b` first. Once joined, the thread has ended, so no interrupt is needed afterwards, unlike `b`'s 60 s thread.

I also want to sharpen the two existing tests without loosening anything. In the replaced-timer test, once `b` is selected, `a` should no longer claim to be selected for popup. So I add `assertFalse(a.isSelectedforpopup())` next to the existing checks on `b`. In the no-positions test, the competitor's own flag should be cleared just like the list, so I add `assertFalse(c.isSelectedforpopup())` after the existing null check. These assert what the tests' names and comments already describe. They extend the checks from the list to the competitor objects.

I considered adding show and hide counters to `Logo` and asserting exact call counts. But selecting may well call `hideLogo` before `showLogo` as part of switching. I have not confirmed that, so exact counts would pin down details the tests do not care about. The boolean `shown`, read before and after the join, is enough to prove that a show happened and a hide followed. I also leave the mark-time comparator test alone. Its one ordering assertion, that `compare(0, 5000)` returns 1, has its own comment, and I have no grounds to add more orderings there.

To make the expected values concrete: in the new test, right after `a.selectForPopup(200, true)`, the list's selection is `a`, `a.isSelectedforpopup()` is true and `logo.shown` is true. After the join, the selection is null and both booleans are false. In the replaced-timer test, after `a`'s thread ends, the selection is `b` and `b`'s flag and `logo.shown` are true, as today. The new part is that `a`'s flag is false.

The changes need `assertFalse`, which is not imported yet, so the static import list gains it. The header comment currently says the popup tests wait for "the timeout". I extend it to say that they cover both a timeout replaced by a newer selection and one that simply runs out, so the header keeps describing what the file tests.

There is one risk. The new assertions read `isSelectedforpopup` and `shown` from the test thread while the timeout thread writes them. `shown` is already volatile. After the join, the thread's writes are visible anyway, because `Thread.join` establishes happens-before. Before the join, the values being read were written by the test thread's own call to `selectForPopup`, so there is no race there either.

@@ -3,11 +3,13 @@
  * competitor parameters, and of the mark-time comparator. The popup tests build a
  * DefaultSelectableGroupList over the competitors with a fresh canvas and a Logo that records
  * whether a logo is shown. They then join the thread from getTimeoutthread to wait for the
- * timeout.
+ * timeout, covering both a timeout that is replaced by a newer selection and one that simply
+ * runs out.
  */
 package com.cydanex.client.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,8 +77,29 @@
 
         assertSame(b, list.getSelectedForPopup());
         assertTrue(b.isSelectedforpopup());
+        assertFalse(a.isSelectedforpopup());
         assertTrue(logo.shown);
         ((Thread) b.getTimeoutthread()).interrupt();
+    }
+
+    @Test
+    public void expiredPopupTimerClearsSelection() throws Exception
+    {
+        Logo logo = new Logo();
+        Competitor a = competitor("A");
+        DefaultSelectableGroupList list = new DefaultSelectableGroupList(Arrays.asList(a), new MTMapCanvas(new MapProjEqRectM(0)), logo);
+
+        // a is selected with a 200 ms timeout and nothing replaces it; while the timeout runs, a
+        // is selected and its logo shown, and once a's thread ends both are cleared again.
+        a.selectForPopup(200, true);
+        assertSame(a, list.getSelectedForPopup());
+        assertTrue(a.isSelectedforpopup());
+        assertTrue(logo.shown);
+        ((Thread) a.getTimeoutthread()).join();
+
+        assertNull(list.getSelectedForPopup());
+        assertFalse(a.isSelectedforpopup());
+        assertFalse(logo.shown);
     }
 
     @Test
@@ -99,6 +122,7 @@
         ((Thread) c.getTimeoutthread()).join();
 
         assertNull(list.getSelectedForPopup());
+        assertFalse(c.isSelectedforpopup());
     }
 
     @Test
